When a patient list or search reply fails, listeners only learn that it failed. The code the server sent back is kept inside the result, but nothing can read it. A reply that could not be parsed at all leaves that code at 0, the same value that means success, so it cannot be told apart from a server refusal. Screens should be able to show a parse failure differently from a refusal by the server, and react to particular server codes. Results built by hand for failures should be able to carry a code too.

Today the constructor reads `errorCode` with `optInt` and uses it only to choose between the success branch and the failure branch. The field is private and has no getter. Once the object is posted on the event bus, the only outcome a subscriber can see is `isSuccess()`. The presenters that handle these events then fall back on `getUserName()` as a message, which the hand-built failure results fill with a generic "server busy" text. A reply such as {"errorCode":3} and a reply that is not JSON at all end up looking the same to them.

The JSON case is the awkward one. If `new JSONObject` throws, `errorCode` is never assigned and stays at its default of 0. If an element of "userList" is not an object, `getJSONObject` throws after `errorCode` has already been read as 0. Either way the object reports `success == false` together with an error code of 0, and 0 is exactly the value the constructor treats as success. If I only exposed the field as it is, callers would get contradictory information. So exposing the code also means recording something distinct when parsing fails.

I want a dedicated constant that the catch block stores. The obvious candidate is -1, but this class has no way of knowing which codes the server uses, and -1 is a plausible server code. `Integer.MIN_VALUE` is very unlikely to come from a reply, so I use it as `ERROR_PARSE`. It lives next to `MODE_PATIENT_LIST` and `MODE_SEARCH`. I declare it final, because unlike a mode value it must never be reassigned at run time. Beside it I add `getErrorCode()`, a `setErrorCode` for the hand-built failure results, and a small `isParseError()` so callers do not have to compare against the constant themselves.

Another approach would be a separate boolean for "parse failed", kept apart from the server code. That adds a second field whose combinations with `success` and `errorCode` each need explaining. One integer code plus a reserved value keeps the state in one place, and it matches how the reply already reports its outcome.

Some examples. For the input "not json" today: success false, error code 0, with no way to read it. With the change: success false and `getErrorCode()` returns `Integer.MIN_VALUE`, so `isParseError()` is true. For {"errorCode":3}, success is false in both cases, and the code 3 can now be read. For {"errorCode":0,"count":2,"userList":[{...},5]}, the first entry is added, the second element throws, and success becomes false. The error code was 0 before and is now `ERROR_PARSE`, while the partial entry stays in `userList` as the existing comment says. A clean reply with code 0 still yields success true and error code 0.

Nothing callers get today changes. The constructor still stores `type` and `pageNo` first, `success` takes the same values in every case, and no key that is read from the reply changes. The no-argument constructor still leaves the code at 0. The error handler probably keeps building its "server busy" result without setting a code until someone decides which value it should carry, so nothing forces it to change. The header comment says a JSON error "also marks failure". That stays true, but I extend it to mention the stored code so it does not suggest that failures carry no detail.

Tests should pin down four cases: unparsable input gives `ERROR_PARSE` and `isParseError()` true; a non-zero server code comes back unchanged with `isParseError()` false; a list with a non-object element gives `ERROR_PARSE` while the entries before it remain in `userList`; and a clean reply gives 0 with success true. A test for `setErrorCode` on a default-constructed result should check that the value set is the value read back.

@@ -2,7 +2,9 @@
  * Parses a page of patient entries. The caller supplies type and pageNo, and both are stored
  * before parsing, so they survive failures. Code 0 marks success, reads the count and the
  * availability flag, and builds the list with PatientInfo.parse for each element of "userList".
- * Any other code marks failure. A JSON error prints its stack trace and also marks failure.
+ * Any other code marks failure, and that code stays readable through getErrorCode. A JSON error
+ * prints its stack trace, also marks failure, and records ERROR_PARSE as the error code, so a
+ * reply that could not be read is never mistaken for one with code 0.
  */
 package com.dralelin.doctor.event;
 
@@ -22,6 +24,11 @@
      */
     public static int MODE_PATIENT_LIST = 0;
     public static int MODE_SEARCH = 1;
+    /**
+     * Error code recorded when the reply cannot be parsed. It is chosen far outside the codes a
+     * reply is expected to carry, so it does not collide with a code sent by the server.
+     */
+    public static final int ERROR_PARSE = Integer.MIN_VALUE;
     private String userName;
     private boolean success;
     private int type;
@@ -40,6 +47,25 @@
 
     public int getAvailable() {
         return available;
+    }
+
+    /**
+     * The "errorCode" of the reply, 0 on success, or ERROR_PARSE when the reply could not be
+     * parsed. Results built with the empty constructor report 0 unless a code is set.
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(int errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * True when the failure came from an unreadable reply rather than from the server.
+     */
+    public boolean isParseError() {
+        return errorCode == ERROR_PARSE;
     }
 
     public String getUserName() {
@@ -105,6 +131,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
             this.success = false;
+            this.errorCode = ERROR_PARSE;
         }
 
     }
